The re-login QR dialog has three gaps. It keeps polling the first code it shows every two seconds for as long as it stays open, even though a code left on screen that long is probably no longer accepted. When polling ends on an error, nothing restarts it, and the refresh button does not bring it back. Layout resolution can also request two QR codes at different sizes and keep whichever answer arrives last, or request none when a configured background has no QR position. The dialog should show one correctly sized code, replace it when unused, and recover through the refresh button.

Today the QR code comes from loadQrcode(layoutSize, qrcodeSize). It stores data.uuid in qrcodeUuid, encodes the bitmap at the two sizes it was given, and calls startPolling. startPolling builds Observable.interval(0, 2, TimeUnit.SECONDS).flatMap(...), and each tick sends a verifyPayment request for "login" with the current uuid. That stream has no end. If the user never scans, the dialog asks about the same uuid forever. Ten minutes of an idle dialog means about three hundred requests for one code. A code that has been on screen that long is probably stale on the server side, and the user has no sign of it and no new code to scan.

The other way out of the poll is its error path. onError calls onLoginFinished once, and that does nothing unless the user is logged in. After that the stream is finished and the dialog just sits there. The refresh button only runs requestUserInfo, which does getDeviceAuth and then fetchUserInfo. So after a poll error, scanning the code on screen is never detected by the poll again.

The third weakness is in how layout resolution drives loading. Both showDefaultLayout and applyQrcodeCoordinate call loadQrcode directly. The comment in applyBootConfig says so: when applyBackground falls back to showDefaultLayout and the config also has a QR coordinate, two codes are requested, one at 400 mm and one at 306 mm. The cancel in startPolling only keeps the poll started by whichever response is handled last. Both responses are asynchronous, so the 400 mm request can answer second. Then the configured position shows the large default bitmap, and its uuid is the one polled. The opposite gap also exists. A configured style with a background coordinate but no QR coordinate never reaches loadQrcode at all. applyBackground does not fall back in that case, and applyQrcodeCoordinate is skipped. The image stays empty and no poll runs.

I want one rule for all three cases: layout code only decides the size, and a single place loads the code. Two new fields, qrcodeLayoutSize and qrcodeSize, hold the pixel sizes. applyBootConfig first sets both to the configured 306 mm size, converted with the context it receives. showDefaultLayout overwrites them with its 400 mm size. applyQrcodeCoordinate sets 306 again, which matches the size that path uses today. Once the whole if/else chain has run, applyBootConfig calls loadQrcode exactly once. It does this before focusing the refresh button. This removes the race and also covers the style that never loaded a code. The local variable in showDefaultLayout becomes defaultSize so it does not shadow the field. The comment in applyBootConfig about the second load is no longer true, so it gets replaced.

Here is one example. Take a limit style whose bgimgCoordinate is null and whose qrcodeCoordinate is present. Today that gives request A at 400/400 and request B at 306/306. The bitmap and polled uuid belong to whichever answers last. With the new rule, the sizes are recorded as 400 and then overwritten with 306, and one request at 306/306 goes out. Take a second style with a bgimgCoordinate and no qrcodeCoordinate. Today that gives no request, a blank image and no poll. With the new rule, one request goes out at 306/306 and qrcodeLayout stays where the layout file puts it.

For expiry, I could run a separate timer that reloads the code every so often. That would mean a second disposable to track and cancel, and it could fire while a poll tick is still in flight. It is simpler to make the poll itself finite. I add take(POLL_TICKS_PER_QRCODE) after the interval, set to 60, and turn the literal 2 into POLL_INTERVAL_SECONDS. flatMap only completes once every inner verifyPayment request has completed. So onComplete fires after the last tick's answer, at about 118 seconds plus one round trip, and only if no request failed. In onComplete I fetch a fresh code, and that fetch starts its own poll. A cancel from startPolling or setupDialog disposes the observer, and disposing does not call onComplete, so cancelling never triggers a refresh. BaseSubscriber already provides onComplete, so I override it and call super. I keep the existing take-nothing-else behaviour of onNext: a result of 1 still requests the tagged user refresh and lets polling go on.

A refresh that fails must not act like a failed first load. Today a failed getLoginQrcode or a failed encode calls dismissAllowingStateLoss. Running setupDialog on an empty back stack can then exit the app. That is fine when there was never a code to scan. It is harsh for a background refresh two minutes in, because a working code would vanish over a network blip. So loadQrcode takes a refreshing flag. The first load keeps the dismiss behaviour. A refresh only logs the failure and leaves the last bitmap on screen with polling stopped. On an encode failure the new uuid is already stored. That does not matter, because no poll is alive.

To track whether a poll is alive I add a boolean, pollAlive. I cannot use Disposable.isDisposed for this. The subscriber is a DisposableObserver, and as far as I know a terminal event does not mark it disposed, so isDisposed would say false after an error. startPolling sets pollAlive to true. The poll's onError and onComplete set it to false, and so does setupDialog. requestUserInfo then fetches a new code with refreshing set when no poll is alive, and still runs the device-auth path as before. So the button is what recovers the dialog after a poll error or a failed refresh, and when a poll is running it does exactly what it does today.

Refreshing makes a response after teardown more likely. A loadQrcode started in onComplete can answer after setupDialog has run. It would then draw into released views and start an interval that nothing cancels. setupDialog already sets binding to null. So both callbacks in loadQrcode return at once when binding is null. For the initial load that also skips a pointless dismiss on a dialog that is already gone.

One edge case is a user who scans the old code in the moment it is being replaced. The new poll asks about the new uuid, so that scan is not seen by polling. It can still be picked up through the refresh button's device-auth and user-refresh path. That is the same recovery the dialog offers today. Two quick presses of the refresh button while no poll is alive cause two loads. The cancel at the top of startPolling still leaves a single interval, so I update its comment to name the refresh sources instead of the layout double-load.

The header comment of the class and the comments on startPolling's error path and on requestUserInfo describe the old lifecycle. Each of them gets updated to describe the finite poll, the single load and the button's new role. Nothing outside the class changes: the constructor, fetchUserInfo, the EventBus subscriber, the tag "USER_GET_USER_INFO_BY_LIMITE" and the verifyPayment arguments all stay as they are.

A test should check that applyBootConfig causes exactly one getLoginQrcode call for each style combination. Those are: no config, limit style with and without a background coordinate, and with and without a QR coordinate. It should check the sizes passed to the encoder, 400 for the built-in layout and 306 otherwise. With a test scheduler, it should check that sixty unsuccessful ticks end in a second getLoginQrcode call. It should check that a failed refresh neither dismisses the dialog nor calls exitApp. It should check that after a poll error, pressing the refresh button issues a new QR request, and that with a live poll it does not. Finally, a QR response delivered after setupDialog should start no interval.

@@ -1,8 +1,10 @@
 /*
  * Shows a login QR code in a dialog and watches for the scan to complete. createView maps the
  * views and lays them out from the boot config, falling back to a fixed default style. Either path
- * asks the server for a QR code, draws it, and starts a two-second poll keyed by the returned
- * uuid. When a poll reports 1, or the refresh button's device-auth call succeeds, a user refresh
+ * asks the server for one QR code at the final size, draws it, and starts a two-second poll keyed
+ * by the returned uuid. A code that sees no login for sixty ticks is replaced by a fresh one, and
+ * if polling stops on an error the refresh button fetches a new code. When a poll reports 1, or
+ * the refresh button's device-auth call succeeds, a user refresh
  * is requested from MainService; the matching EventUserInfo then drives onLoginFinished, which
  * shows a toast, may open PaymentFragment and dismisses once the user is logged in. setupDialog
  * stops the poll, unregisters from EventBus and, on an empty back stack, opens PaymentFragment or
@@ -108,19 +110,41 @@
      * QR code takes over the poll.
      */
     private String qrcodeUuid;
+    /**
+     * Seconds between two poll ticks for the current QR code.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Poll ticks one QR code is watched for before a fresh code replaces it; with the two-second
+     * interval this is about two minutes.
+     */
+    private static final long POLL_TICKS_PER_QRCODE = 60;
+    /**
+     * Pixel sizes the next QR code is encoded with. The layout methods only record them and
+     * applyBootConfig loads the code once the layout is settled.
+     */
+    private int qrcodeLayoutSize;
+    private int qrcodeSize;
+    /**
+     * True while a poll is running; false after it ended with an error or a failed refresh, in
+     * which case the refresh button fetches a new QR code.
+     */
+    private boolean pollAlive;
 
     public ReLoginQrDialog2(boolean fromLimit) {
         this.fromLimit = fromLimit;
     }
 
     private void startPolling() {
-        // Cancelling first means a second loadQrcode call, for example the default layout followed
-        // by a config-positioned one, leaves only one interval alive.
+        // Cancelling first means a refreshed code, whether it comes from the end of the previous
+        // poll or from the refresh button, leaves only one interval alive.
         EasyHttp.cancelSubscription(pollSubscription);
-        // interval(0, 2, SECONDS) fires immediately and then every two seconds, so ticks 0, 1 and
-        // 2 hit the server at 0 s, 2 s and 4 s; each tick issues one verifyPayment request for the
-        // login uuid, and flatMap merges their results.
-        pollSubscription = Observable.interval(0, 2, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<?>>() {
+        pollAlive = true;
+        // interval(0, POLL_INTERVAL_SECONDS, SECONDS) fires immediately and then every two
+        // seconds, so ticks 0, 1 and 2 hit the server at 0 s, 2 s and 4 s; each tick issues one
+        // verifyPayment request for the login uuid, and flatMap merges their results. take ends
+        // the stream after POLL_TICKS_PER_QRCODE ticks, and onComplete then replaces the code.
+        pollSubscription = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).take(POLL_TICKS_PER_QRCODE).flatMap(new Function<Long, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<String> apply(Long tick) throws Exception {
                         return ApiManager.getInstance().verifyPayment("login", qrcodeUuid);
@@ -129,7 +153,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // An error ends the stream, so onLoginFinished gets one chance here; it
-                        // does nothing unless the user is already logged in.
+                        // does nothing unless the user is already logged in. The refresh button
+                        // then fetches a new code because no poll is alive.
+                        pollAlive = false;
                         onLoginFinished();
                     }
 
@@ -155,14 +181,27 @@
                             onLoginFinished();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Every tick of this code was answered without a login, so a fresh code
+                        // replaces it and starts its own poll. A cancelled poll never gets here.
+                        pollAlive = false;
+                        loadQrcode(true);
+                    }
                 });
     }
 
     /**
      * Used by the refresh button: after device auth succeeds, the same tagged user refresh as a
-     * successful poll is started.
+     * successful poll is started. When no poll is alive, because it ended with an error or a
+     * refresh failed, a new QR code is fetched as well, which starts polling again.
      */
     private void requestUserInfo() {
+        if (!pollAlive) {
+            loadQrcode(true);
+        }
         ApiManager.getInstance().getDeviceAuth(new ApiCallback<CacheResult<String>>() {
             @Override
             public void onSuccess(CacheResult<String> data) {
@@ -208,22 +247,25 @@
                 ? dialog.getString(R.string.dialog_first_attention_title)
                 : dialog.getString(R.string.dialog_wechat_login_title));
         // The default QR code is square: 400 design millimetres converted to pixels for both
-        // sizes, larger than the 306 used when the config positions it.
-        int qrcodeSize = AutoSizeUtils.mm2px(this.dialog.getContext(), 400);
-        loadQrcode(qrcodeSize, qrcodeSize);
+        // sizes, larger than the 306 used when the config positions it. Only the size is
+        // recorded here; applyBootConfig loads the code once the layout is settled.
+        int defaultSize = AutoSizeUtils.mm2px(this.dialog.getContext(), 400);
+        qrcodeLayoutSize = defaultSize;
+        qrcodeSize = defaultSize;
         bindUserInfo();
     }
 
     private void applyQrcodeCoordinate(BootConfigBean.Coordinate coordinate) {
         // 最外层的容器和控件大小
-        int layoutSize = AutoSizeUtils.mm2px(dialog.getContext(), 306);
-        int qrcodeSize = AutoSizeUtils.mm2px(dialog.getContext(), 306);
+        // A configured position always uses the 306 size, even when showDefaultLayout recorded
+        // its larger size first.
+        qrcodeLayoutSize = AutoSizeUtils.mm2px(dialog.getContext(), 306);
+        qrcodeSize = AutoSizeUtils.mm2px(dialog.getContext(), 306);
         // 容器定位
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) qrcodeLayout.getLayoutParams();
         layoutParams.leftMargin = AutoSizeUtils.mm2px(dialog.getContext(), coordinate.getX());
         layoutParams.topMargin = AutoSizeUtils.mm2px(dialog.getContext(), coordinate.getY());
         qrcodeLayout.setLayoutParams(layoutParams);
-        loadQrcode(layoutSize, qrcodeSize);
     }
 
     private void applyUserInfoCoordinate(BootConfigBean.Coordinate coordinate) {
@@ -309,36 +351,62 @@
         }
     }
 
-    private void loadQrcode(int layoutSize, int qrcodeSize) {
+    /**
+     * Fetches a QR code, draws it at the recorded sizes and starts polling its uuid. The first
+     * load closes the dialog on failure; a refresh keeps the dialog and the last code on screen
+     * with polling stopped, so the refresh button can try again.
+     */
+    private void loadQrcode(boolean refreshing) {
         ApiManager.getInstance().getLoginQrcode(new ApiCallback<QrcodeBean>() {
             @Override
             public void onSuccess(QrcodeBean data) {
+                // A response that arrives after setupDialog must neither draw into the released
+                // views nor start a poll that nothing would cancel.
+                if (binding == null) {
+                    return;
+                }
                 try {
                     // The uuid is stored before startPolling because each poll tick reads
                     // qrcodeUuid.
                     qrcodeUuid = data.uuid;
-                    // The server's qrcode string is encoded locally into a bitmap using the two
-                    // size arguments; an encoding failure closes the dialog instead of leaving the
-                    // image empty.
-                    Bitmap bitmap = QrCodeGenerator.getInstance().encode(data.qrcode, BarcodeFormat.QR_CODE, null, layoutSize, qrcodeSize, null);
+                    // The server's qrcode string is encoded locally into a bitmap using the
+                    // recorded sizes; on the first load an encoding failure closes the dialog
+                    // instead of leaving the image empty.
+                    Bitmap bitmap = QrCodeGenerator.getInstance().encode(data.qrcode, BarcodeFormat.QR_CODE, null, qrcodeLayoutSize, qrcodeSize, null);
                     Glide.with(ReLoginQrDialog2.this.dialog).load(bitmap).priority(Priority.IMMEDIATE).into(qrcodeImage);
                     startPolling();
                 } catch (Exception e) {
-                    dialog.dismissAllowingStateLoss();
+                    if (refreshing) {
+                        Logger.e(e.toString());
+                    } else {
+                        dialog.dismissAllowingStateLoss();
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Without a QR code there is nothing to scan, so a failed request also closes the
-                // dialog.
-                dialog.dismissAllowingStateLoss();
+                if (binding == null) {
+                    return;
+                }
+                // Without a first QR code there is nothing to scan, so a failed first request
+                // closes the dialog; a failed refresh leaves the previous code showing.
+                if (refreshing) {
+                    Logger.e(e.toString());
+                } else {
+                    dialog.dismissAllowingStateLoss();
+                }
             }
         });
     }
 
     private void applyBootConfig(Context context) {
+        // The configured styles draw the QR code at 306; showDefaultLayout switches to its larger
+        // size if the built-in layout takes over.
+        int configuredSize = AutoSizeUtils.mm2px(context, 306);
+        qrcodeLayoutSize = configuredSize;
+        qrcodeSize = configuredSize;
         // The re-login style is resolved in order: limit style, then default style, then the
         // built-in layout when both are missing.
         BootConfigBean.LoginQrCodeBgImg loginQrCodeBgImg = BootConfigUtil.Companion.getInstanceHolder().getBootConfig(context).getReLoginQrCodeBgImg();
@@ -349,9 +417,9 @@
                 configQrCode = loginQrCodeBgImg.getDefaultQrcode();
             }
             if (configQrCode != null) {
-                // applyBackground may itself fall back to showDefaultLayout, which loads a QR
-                // code; a configured QR coordinate then loads a second one, and the cancel in
-                // startPolling keeps only the newer poll.
+                // applyBackground may itself fall back to showDefaultLayout, which records the
+                // default size; a configured QR coordinate then overrides it before the single
+                // load below.
                 applyBackground(configQrCode);
                 // 设置二维码位置
                 if (configQrCode.getQrcodeCoordinate() != null) {
@@ -367,6 +435,8 @@
         } else {
             showDefaultLayout();
         }
+        // Exactly one QR code is requested, at the size the resolved layout settled on.
+        loadQrcode(false);
         // Focus goes to the refresh button so the first key press lands on it; onKey leaves keys
         // unhandled.
         refreshButton.requestFocus();
@@ -448,6 +518,7 @@
         }
         // Stops further poll ticks before unregistering and dropping the binding.
         EasyHttp.cancelSubscription(pollSubscription);
+        pollAlive = false;
         EventBus.getDefault().unregister(this);
         binding = null;
     }
